The six legs of this creature do not walk convincingly. Left and right legs of a pair always swing forward and back together, so it rows itself along, every foot stays at ground height on the forward swing, and at full speed the legs sweep until they lie almost along the body.

Make it walk like an insect: two alternating groups of three legs, feet clearly raised while travelling forward and level while pushing back, lower limbs staying roughly upright, and a much shorter sweep. The standing pose, the head movement and the walking tempo should stay as they are.

The pose method gives each leg a single moving angle, its yaw, computed as a cosine of `limbSwing * 0.6662` with or without an added pi, times 1.4, times `limbSwingAmount`. Legs 1, 4 and 5 get the added pi and legs 2, 3 and 6 do not. On paper that is the classic insect tripod: front and rear legs of one side move with the middle leg of the other. The comment above those lines says the two groups swing in opposite directions, and in terms of the raw angle they do.

The trouble is that equal yaw does not mean equal travel. Legs 1, 3 and 5 extend toward negative x and legs 2, 4 and 6 toward positive x. Turning about the vertical axis moves a point on one side forward and a point on the other side backward for the same angle. The phase difference of pi flips the sign once and the side flips it again, so the two cancel for every left and right pair. The grouping is right but the side is never taken into account.

A concrete case shows it. With `limbSwing` 0 and `limbSwingAmount` 1 the present lines give leg 1 a yaw of -1.4 and leg 2 a yaw of 1.4. Take a point 20 units out on each, at x -20 and x 20. Both end up about 19.7 units toward negative z, the head end. Legs 3 and 4 get 1.4 and -1.4, so that pair goes backward together. The creature rows with matched pairs instead of stepping.

The same numbers expose the second problem. 1.4 radians is about 80 degrees to either side, so a full swing covers roughly 160 degrees and a leg that should point sideways finishes nearly parallel to the body. Neighbouring legs on one side swing in opposite directions, so with that much arc they probably pass through one another. I want a much smaller stride, and 0.3 radians, about 17 degrees each way, looks suitable for six legs this long.

The third problem is height. The pose lines write only `field_78796_g` on the legs, so a foot travels forward at the same height at which it pushes back. Without a raised recovery stroke even a correct tripod would look like sliding. The lift has to be tied to direction: up while the leg reaches forward, zero while it pushes back.

I express the motion in terms that mean the same on both sides. For a given phase, reach is the cosine, positive toward the head. Lift is the positive part of the cosine a quarter turn ahead, which is above zero exactly while reach is increasing. A side factor of -1 or 1 then turns reach into yaw and lift into roll. A positive roll raises a leg that extends toward negative x and lowers one that extends toward positive x, so the roll takes the opposite sign to the side factor.

Simply flipping the sign on legs 1, 3 and 5 in the existing lines would fix the pairing, but lift would then need six more formulas with their own signs, and a slip in one of them is easy to miss. One method that poses a leg from its side and phase keeps the signs in one place and leaves six short calls that read as a table of the gait. I keep the phase assignment as it is, since that part is already a tripod.

Rolling the whole leg tips the lower limb outward along with it. To keep it upright it has to turn back by the same amount, and the question is around which point. The thin lower boxes run from y -8.5 downward while their own pivot sits at y 0, so turning one about that pivot would push its upper end sideways, away from the long box it meets. At 0.35 radians that end would shift by nearly 3 units, as much as the long box is thick.

So I want a joint at the upper end of each lower limb. Moving the existing pivot there would mean rotating offsets through three tilts and rewriting the box corners, with rounding in every number. An empty pivot between leg and lower limb is simpler and follows the way the legs already work. It carries no tilt at rest, so only the limb's position has to be restated relative to it, and the tilt and box stay untouched.

The rest position can be checked by addition. For leg 1 the joint goes at (-21, -1, -9) and the limb at (2.2709, 8.2729, 1.8133) relative to it, which sums to the present (-18.7291, 7.2729, -7.1867). For leg 3, (-27, -1, 0.5) plus (2.0037, 8.1216, 0.4442) gives (-24.9963, 7.1216, 0.9442). For leg 5, (-22, -1.5, 9) plus (1.7475, 8.3735, -0.8047) gives (-20.2525, 6.8735, 8.1953). The other side mirrors x. The standing model therefore keeps its shape apart from float rounding.

Running the earlier input through the new lines: at `limbSwing` 0 and amount 1, leg 1 has reach -0.3 and yaw 0.3, while leg 2 has reach 0.3 and yaw 0.3. The points at x -20 and x 20 now move about 5.9 units in opposite directions along z, so the pair alternates. Legs 2, 3 and 6 are all forward and legs 1, 4 and 5 all back. Lift is practically zero for all six, because each leg is at an end of its stroke.

Near `limbSwing` 7.07 the unshifted phase is three quarters of a turn. Legs 2, 3 and 6 are then passing the middle on their way forward with full lift: leg 2 rolls by -0.35 and its knee by 0.35, which raises a joint 21 units out by about 7 units. Legs 1, 4 and 5 pass the middle going back with lift clamped to zero. Under the present lines every leg at that moment merely has a yaw near 0 and nothing is raised.

Standing still needs care. All the leg angles are scaled by `limbSwingAmount`, so 0 gives zero yaw, roll and knee angle, as today for yaw. A model instance is probably shared by all creatures of this type, so the roll and knee angles must be written on every call, including when they are zero; otherwise a standing one could inherit a raised leg from a walking one. Clamping with a maximum rather than branching guarantees that write. The multiplier 0.6662 stays, so the tempo does not change.

`MacroInterRenderer` builds the model with the constructor that takes no arguments and hands it to `MobRenderer`, and that is unaffected. Several comments describe legs as carrying a tilted limb directly, or say that posing changes only yaw, so they have to follow. A test should pin down four things: all angles zero at amount 0, opposite travel within each left and right pair, lift only while reach increases, and each knee roll being the negative of its leg's roll.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-legged creature model out of textured boxes and poses it each frame from the
  * entity's movement and look angles. The constructor lays out a fixed hierarchy: head and body are
- * top-level parts, the angled cube_r parts are attached as children of the head or a leg, and each
- * leg is an empty pivot that only carries its two children. The pose method then overwrites only
- * the head's pitch and yaw and each leg's yaw. The render method draws the eight top-level parts,
- * which carry their children with them.
+ * top-level parts, the angled cube_r parts are attached as children of the head, a leg or a knee,
+ * and each leg is an empty pivot that carries its upper limb and a knee, which in turn carries the
+ * lower limb. The pose method then overwrites only the head's pitch and yaw, each leg's yaw and
+ * roll, and each knee's roll, so that the legs walk in two alternating groups of three. The render
+ * method draws the eight top-level parts, which carry their children with them.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -18,10 +19,31 @@
 import net.minecraft.util.math.MathHelper;
 
 public class MacroInterModel<T extends MacroInterEntity> extends EntityModel<T> {
+	/**
+	 * Radians of step phase per unit of limbSwing; one full turn of the phase is one complete step,
+	 * forward swing and backward push together.
+	 */
+	private static final float STEP_RATE = 0.6662F;
+	/**
+	 * Furthest yaw of a leg to either side of its rest position, in radians. It is kept small
+	 * because neighbouring legs on one side swing towards each other.
+	 */
+	private static final float STRIDE_ANGLE = 0.3F;
+	/**
+	 * Highest roll of a leg during its forward swing, in radians.
+	 */
+	private static final float LIFT_ANGLE = 0.35F;
+	/**
+	 * Side factors for the legs. The same yaw or roll moves legs on opposite sides in opposite
+	 * directions, so the pose multiplies by these to give both sides the same meaning.
+	 */
+	private static final float NEGATIVE_X_SIDE = -1.0F;
+	private static final float POSITIVE_X_SIDE = 1.0F;
+
 	private final ModelRenderer head;
 	/**
-	 * Child parts with fixed tilts; they are never drawn directly, only through the head or leg
-	 * they are attached to, so their constructor angles stay constant while the parent moves.
+	 * Child parts with fixed tilts; they are never drawn directly, only through the head, leg or
+	 * knee they are attached to, so their constructor angles stay constant while the parent moves.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -30,6 +52,17 @@
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer cube_r6;
 	private final ModelRenderer body;
+	/**
+	 * Knee pivots are empty like the legs and sit where the lower limb meets the outer end of the
+	 * upper one. They have no rotation at rest; rolling one turns only the lower limb, and the
+	 * joint stays closed because the limb turns around its upper end.
+	 */
+	private final ModelRenderer knee1;
+	private final ModelRenderer knee2;
+	private final ModelRenderer knee3;
+	private final ModelRenderer knee4;
+	private final ModelRenderer knee5;
+	private final ModelRenderer knee6;
 	/**
 	 * Leg pivots hold no boxes of their own; rotating one swings both of its attached children
 	 * around the pivot point set in the constructor.
@@ -135,17 +168,22 @@
 		leg1.func_78793_a(-9.1013F, 5.1938F, -9.7378F);
 
 
-		// The long horizontal box hangs off the leg pivot, and the second child, a thin upright
-		// box, is placed near its outer end to form the lower limb.
+		// The long horizontal box hangs off the leg pivot, and the second child, the knee, is
+		// placed near its outer end. The thin upright box that forms the lower limb hangs off the
+		// knee, so its pivot is given relative to the knee and not to the leg.
 		cube_r7 = new ModelRenderer(this);
 		cube_r7.func_78793_a(-20.0F, 3.0F, 0.0F);
 		leg1.func_78792_a(cube_r7);
 		setRotationAngle(cube_r7, 0.0541F, -0.3922F, 0.1002F);
 		cube_r7.func_78784_a(60, 44).func_228303_a_(-5.5F, -6.75F, -9.0F, 26.0F, 3.0F, 3.0F, 0.0F, true);
 
+		knee1 = new ModelRenderer(this);
+		knee1.func_78793_a(-21.0F, -1.0F, -9.0F);
+		leg1.func_78792_a(knee1);
+
 		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-18.7291F, 7.2729F, -7.1867F);
-		leg1.func_78792_a(cube_r8);
+		cube_r8.func_78793_a(2.2709F, 8.2729F, 1.8133F);
+		knee1.func_78792_a(cube_r8);
 		setRotationAngle(cube_r8, 0.1902F, -0.3491F, -0.2718F);
 		cube_r8.func_78784_a(60, 125).func_228303_a_(-1.5F, -8.5F, -1.5F, 2.0F, 21.0F, 3.0F, 0.0F, true);
 
@@ -159,9 +197,13 @@
 		setRotationAngle(cube_r9, 0.0541F, 0.3922F, -0.1002F);
 		cube_r9.func_78784_a(60, 44).func_228303_a_(-20.5F, -6.75F, -9.0F, 26.0F, 3.0F, 3.0F, 0.0F, false);
 
+		knee2 = new ModelRenderer(this);
+		knee2.func_78793_a(21.0F, -1.0F, -9.0F);
+		leg2.func_78792_a(knee2);
+
 		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(18.7291F, 7.2729F, -7.1867F);
-		leg2.func_78792_a(cube_r10);
+		cube_r10.func_78793_a(-2.2709F, 8.2729F, 1.8133F);
+		knee2.func_78792_a(cube_r10);
 		setRotationAngle(cube_r10, 0.1902F, 0.3491F, 0.2718F);
 		cube_r10.func_78784_a(60, 125).func_228303_a_(-0.5F, -8.5F, -1.5F, 2.0F, 21.0F, 3.0F, 0.0F, false);
 
@@ -175,9 +217,13 @@
 		setRotationAngle(cube_r11, 0.05F, 0.0F, 0.1209F);
 		cube_r11.func_78784_a(50, 32).func_228303_a_(-20.0F, -2.0F, -11.0F, 28.0F, 3.0F, 3.0F, 0.0F, true);
 
+		knee3 = new ModelRenderer(this);
+		knee3.func_78793_a(-27.0F, -1.0F, 0.5F);
+		leg3.func_78792_a(knee3);
+
 		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(-24.9963F, 7.1216F, 0.9442F);
-		leg3.func_78792_a(cube_r12);
+		cube_r12.func_78793_a(2.0037F, 8.1216F, 0.4442F);
+		knee3.func_78792_a(cube_r12);
 		setRotationAngle(cube_r12, 0.0477F, 0.015F, -0.1842F);
 		cube_r12.func_78784_a(50, 125).func_228303_a_(-1.5F, -8.5F, -1.5F, 2.0F, 22.0F, 3.0F, 0.0F, false);
 
@@ -185,9 +231,13 @@
 		leg4.func_78793_a(8.0F, 4.0F, 0.0F);
 
 
+		knee4 = new ModelRenderer(this);
+		knee4.func_78793_a(27.0F, -1.0F, 0.5F);
+		leg4.func_78792_a(knee4);
+
 		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(24.9963F, 7.1216F, 0.9442F);
-		leg4.func_78792_a(cube_r13);
+		cube_r13.func_78793_a(-2.0037F, 8.1216F, 0.4442F);
+		knee4.func_78792_a(cube_r13);
 		setRotationAngle(cube_r13, 0.0477F, -0.015F, 0.1842F);
 		cube_r13.func_78784_a(50, 125).func_228303_a_(-0.5F, -8.5F, -1.5F, 2.0F, 22.0F, 3.0F, 0.0F, true);
 
@@ -207,9 +257,13 @@
 		setRotationAngle(cube_r15, 0.054F, 0.3892F, 0.1415F);
 		cube_r15.func_78784_a(60, 38).func_228303_a_(-18.0F, -2.0F, 1.0F, 26.0F, 3.0F, 3.0F, 0.0F, true);
 
+		knee5 = new ModelRenderer(this);
+		knee5.func_78793_a(-22.0F, -1.5F, 9.0F);
+		leg5.func_78792_a(knee5);
+
 		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(-20.2525F, 6.8735F, 8.1953F);
-		leg5.func_78792_a(cube_r16);
+		cube_r16.func_78793_a(1.7475F, 8.3735F, -0.8047F);
+		knee5.func_78792_a(cube_r16);
 		setRotationAngle(cube_r16, -0.054F, 0.3892F, -0.1415F);
 		cube_r16.func_78784_a(40, 125).func_228303_a_(-1.5F, -8.5F, -1.5F, 2.0F, 22.0F, 3.0F, 0.0F, false);
 
@@ -223,9 +277,13 @@
 		setRotationAngle(cube_r17, 0.054F, -0.3892F, -0.1415F);
 		cube_r17.func_78784_a(60, 38).func_228303_a_(-8.0F, -2.0F, 1.0F, 26.0F, 3.0F, 3.0F, 0.0F, false);
 
+		knee6 = new ModelRenderer(this);
+		knee6.func_78793_a(22.0F, -1.5F, 9.0F);
+		leg6.func_78792_a(knee6);
+
 		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(20.2525F, 6.8735F, 8.1953F);
-		leg6.func_78792_a(cube_r18);
+		cube_r18.func_78793_a(-1.7475F, 8.3735F, -0.8047F);
+		knee6.func_78792_a(cube_r18);
 		setRotationAngle(cube_r18, -0.054F, -0.3892F, 0.1415F);
 		cube_r18.func_78784_a(40, 125).func_228303_a_(-0.5F, -8.5F, -1.5F, 2.0F, 22.0F, 3.0F, 0.0F, true);
 	}
@@ -240,17 +298,39 @@
 		// head angles are replaced, and the z angle keeps its constructor value.
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		// Each leg yaw is cos(limbSwing * 0.6662 + phase) * 1.4 * limbSwingAmount, so a standing
-		// entity with limbSwingAmount 0 gets yaw 0. Legs 1, 4 and 5 add a phase of pi, while legs
-		// 2, 3 and 6 use no phase, so the two groups swing in opposite directions.
-		this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		// Worked example with limbSwing 0 and limbSwingAmount 1: this leg gets cos(0) * 1.4 = 1.4
-		// rad, while leg 1 gets cos(pi) * 1.4 = -1.4 rad.
-		this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The legs walk as two groups of three, half a step apart: the front and rear legs of one
+		// side move with the middle leg of the other. Legs 2, 3 and 6 follow the step phase and
+		// legs 1, 4 and 5 run pi behind it, so one group pushes back while the other swings forward.
+		float stepPhase = limbSwing * STEP_RATE;
+		float oppositePhase = stepPhase + (float)Math.PI;
+		// Worked example with limbSwing 0 and limbSwingAmount 1: legs 2, 3 and 6 are fully forward
+		// with yaws 0.3, -0.3 and 0.3, and legs 1, 4 and 5 fully back with yaws 0.3, -0.3 and 0.3.
+		poseLeg(this.leg1, this.knee1, NEGATIVE_X_SIDE, oppositePhase, limbSwingAmount);
+		poseLeg(this.leg2, this.knee2, POSITIVE_X_SIDE, stepPhase, limbSwingAmount);
+		poseLeg(this.leg3, this.knee3, NEGATIVE_X_SIDE, stepPhase, limbSwingAmount);
+		poseLeg(this.leg4, this.knee4, POSITIVE_X_SIDE, oppositePhase, limbSwingAmount);
+		poseLeg(this.leg5, this.knee5, NEGATIVE_X_SIDE, oppositePhase, limbSwingAmount);
+		poseLeg(this.leg6, this.knee6, POSITIVE_X_SIDE, stepPhase, limbSwingAmount);
+	}
+
+	/**
+	 * Poses one leg for its point in the step. All three angles are written on every call, and all
+	 * are 0 when limbSwingAmount is 0, so a standing entity never keeps a raised leg from an
+	 * earlier pose.
+	 */
+	private static void poseLeg(ModelRenderer leg, ModelRenderer knee, float side, float phase, float limbSwingAmount) {
+		// Positive reach is towards the head, whichever side the leg is on.
+		float reach = MathHelper.func_76134_b(phase) * STRIDE_ANGLE * limbSwingAmount;
+		// A quarter turn ahead, the cosine is positive exactly while reach is increasing, so the
+		// foot is raised on the forward swing and stays level for the whole backward push.
+		float raised = Math.max(0.0F, MathHelper.func_76134_b(phase + (float)Math.PI / 2F));
+		float lift = raised * LIFT_ANGLE * limbSwingAmount;
+
+		leg.field_78796_g = side * reach;
+		// A positive roll raises a leg on the negative-x side and lowers one on the positive-x side.
+		leg.field_78808_h = -side * lift;
+		// The knee undoes the roll of the leg, which keeps the lower limb roughly upright.
+		knee.field_78808_h = side * lift;
 	}
 
 	/**
@@ -273,8 +353,8 @@
 
 	/**
 	 * Sets all three rotation angles at once, replacing any earlier values. The constructor uses
-	 * it for fixed tilts, and later changes happen only through the direct writes in the pose
-	 * method.
+	 * it for fixed tilts, and later changes happen only through the direct writes made while
+	 * posing the head, legs and knees.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
